When the resign request cannot be sent, the screen is never told. This happens when the vote contract API is missing, when signing gives empty data, or when the stored wallet has no address. The callback writes a log line and stops. The fragment gets neither a success nor an error, so whatever the user was waiting on stays stuck. A failed secret read or a failed network call both come back as a sign error.

These local aborts should reach the fragment the same way, with a reason that says which step failed. The existing log entries and the wiping of the secret should stay as they are.

Today `onSuccess` has three ways to end without sending anything. If `SignFragment.getContractApi` returns null, `signedData` stays null. If `encodeResign` returns null or an empty string, the same branch is taken. Both cases log "NULL SIGN DATA" and do nothing more. The third way is when the wallet read through `readSingle(null, null)` is null or has no address: the callback logs "NULL WALLET ADDRESS" and again does nothing more.

In all three the builder is still cleared at the end, which is right. But `SignFragment` never learns that the flow is over. The other exits do report back. `onError2` forwards a failed secret read to `SignFragment.onSignError`, and the request error mapper and success consumer report back to the fragment too. The three local aborts are the only silent exits. If the fragment follows the comment on `onError2`, "the slider comes back" only on those reported paths, so a silent abort probably leaves the UI stuck until the user leaves the screen.

The fix is to report each local abort through the same `SignFragment.onSignError(this.fragment, ...)` call that `onError2` already uses. The fragment then needs no new entry point. It already knows how to show a sign error and reset itself, and the mapper reaches it the same way. I keep the log calls with their current texts, so anything that reads the log sees exactly what it sees today. The fragment call comes right after each log line.

To avoid repeating log plus report in three places, I add a small private helper, `reportLocalFailure`, in the callback. It takes the log text and a reason, logs the text through `Logger.Companion.error`, and passes `new IllegalStateException(reason)` to `onSignError`. `IllegalStateException` is in the standard library and is an `Exception`, so it matches the `Exception` that `onError2` passes today. It would also fit if `onSignError` takes a `Throwable`, as the mapper's call suggests. No new import is needed.

I considered two other routes. One is throwing from `onSuccess`. That would skip the `StringsKt.clear(builder)` at the end, and the repository probably does not turn an exception from `onSuccess` into an `onError2` call, so it would make things worse. The other is calling `onError2` directly. It would work, since it does the same thing, but `onError2` belongs to the callback contract and reads as "the secret could not be read". A named private helper keeps the meaning clear and keeps the logging next to the report.

The two null-data cases share one log text today, and I keep that. The user-facing reason should still tell them apart, because a missing contract API and an empty signature point at different problems. `contractApi` is declared at the top of `onSuccess`, so the `else` branch can test it. If it is null, the reason says the vote contract is not available. Otherwise, signing produced no data. The missing-address case gets its own reason saying no wallet address is available.

Order matters in one respect: the builder must still be wiped after the report. Each report happens inside the branches, before the trailing `if(builder != null)` block. The clear still runs on every path that reaches it today. `onSignError` runs before the clear, but it gets only the new exception and never the builder, so the secret is not exposed to it. The paths that throw out of `onSuccess`, such as a non-numeric default gas price, are left as they are. This task is about the silent aborts only.

Two examples. With `getContractApi` returning null and a builder holding a secret, the present code logs "NULL SIGN DATA", clears the builder and returns. The new code logs the same line, then calls `onSignError` with an `IllegalStateException` whose message is "The vote contract is not available to sign the resign request", then clears the builder. With a working contract API but `readSingle` returning null, the present code logs "NULL WALLET ADDRESS" and sends nothing. The new code logs the same and reports "No wallet address is available to send the resign request". On the success path, where the contract API signs, the wallet has an address and `api.resign` is subscribed, nothing changes and no extra error is raised.

The comments have to follow the behaviour. The file header says success and failure go back through the consumer and the mapper, and it should now name the local aborts. The note on an absent contract API says the request "is skipped with a log entry". The note on empty signed data says only that nothing is sent. The note before the resign call says a missing wallet "only logs". All of these become false and need rewording. Nothing in the fragment's use of the callback changes: it still builds it with `SignCallback(this)`, and the mapper and consumer still read `callback.fragment`.

A test should drive `onSuccess` for each of the three aborts. It should check that `onSignError` is called exactly once with an `IllegalStateException` carrying the matching reason, and that the builder is empty afterwards. It should also check that the happy path calls `onSignError` zero times from the callback itself. A null builder with a missing contract API is worth pinning too: it should report the error and skip the clear, just as today.

@@ -2,7 +2,9 @@
  * Receives the secret read from the repository and uses it to sign a resign call for the
  * fragment's candidate. It then sends the signed data through the governance API with the session
  * key and the wallet address. Success and failure are routed back to SignFragment through the
- * sign-message consumer and error mapper. The builder is cleared after use whatever the outcome.
+ * sign-message consumer and error mapper. When nothing can be sent, because the contract API is
+ * absent, the signed data is empty or the wallet has no address, the reason is logged and also
+ * handed to SignFragment as a sign error. The builder is cleared after use whatever the outcome.
  */
 package com.alrobex.wallet.ui.sendToken.transfer;
 
@@ -33,10 +35,19 @@
     SignFragment.onSignError(this.fragment, exception);
   }
 
+  /**
+   * Logs why the resign request could not be sent and hands the reason to the fragment, so a
+   * local abort is shown like any other sign error instead of leaving the screen waiting.
+   */
+  private void reportLocalFailure(String logText, String reason) {
+    Logger.Companion.error(logText);
+    SignFragment.onSignError(this.fragment, new IllegalStateException(reason));
+  }
+
   @Override
   public void onSuccess(@Nullable StringBuilder builder) {
-    // The contract API may be absent. In that case signedData stays null and the request is
-    // skipped with a log entry.
+    // The contract API may be absent. In that case signedData stays null, the request is skipped
+    // with a log entry and the fragment is told why.
     VoteContractApi contractApi = SignFragment.getContractApi(this.fragment);
     String address = null;
     String signedData;
@@ -55,7 +66,8 @@
       signedData = null;
     }
 
-    // Empty signed data is treated the same as null, so nothing is sent.
+    // Empty signed data is treated the same as null, so nothing is sent and the fragment gets a
+    // sign error instead.
     if(signedData != null && !(signedData.length() == 0)) {
       GovernanceApi api = SignFragment.getApi(this.fragment);
       String sessionKey = SignFragment.getSessionKey(this.fragment);
@@ -64,16 +76,24 @@
         address = wallet.getAddress();
       }
       // The error mapper sits after doOnNext, so its substitute value never reaches the success
-      // consumer. A missing wallet sends nothing and only logs.
+      // consumer. A missing wallet sends nothing; it is logged and reported to the fragment.
       if (address == null) {
-        Logger.Companion.error("NULL WALLET ADDRESS");
+        reportLocalFailure("NULL WALLET ADDRESS",
+            "No wallet address is available to send the resign request");
       } else {
         // subscribe() gets no handlers. Success is handled in doOnNext and errors are absorbed by
         // onErrorReturn, so the stream ends without an unhandled error.
         api.resign(sessionKey, address, SignFragment.getCandidate(this.fragment), signedData).doOnNext(new SignMsgSuccessConsumer(this)).onErrorReturn(new SignMsgErrorMapper(this)).subscribe();
       }
     } else {
-      Logger.Companion.error("NULL SIGN DATA");
+      // Both causes keep the same log text; the reason given to the fragment tells them apart.
+      String reason;
+      if(contractApi == null) {
+        reason = "The vote contract is not available to sign the resign request";
+      } else {
+        reason = "Signing the resign request produced no data";
+      }
+      reportLocalFailure("NULL SIGN DATA", reason);
     }
 
     // Wipe the secret held in the builder once it has been used
